Starting the ad SDK through CsjManager gives the rest of the app no way to learn how it went. Success and failure each end as a fixed log line, and the failure code and message are lost, so a screen that wants to show an ad can only guess whether the SDK is ready.

Callers should be able to ask whether the SDK has started, and to be told the result once, on the main thread, including the code and message of a failure. This must work before or after the result is known. A waiting caller must be able to withdraw, and a new attempt after a failure must report its own result. Existing calls to initMediationAdSdk and the log lines stay as they are.

The need comes from the callback that initMediationAdSdk hands to TTAdSdk.start. Its success method only writes a fixed line through Logger.error, and its fail method does the same with another fixed line. The code and msg arguments of fail are never read. The comment above fail says this openly: callers get no signal of success or failure.

That matters because start reports through a callback, so the return of initMediationAdSdk says nothing about whether the SDK can serve ads. The application class calls it from inside the callback that supplies the OAID, and passes only the context and that value. Any screen opened early therefore probably races with both the OAID lookup and the SDK start, and it has nothing to ask about either of them.

The most obvious solution is an extra callback parameter on initMediationAdSdk. I decide against it, because the code that starts the SDK is the application class, while the code that cares about the result is more likely a screen. A parameter would leave the application class to store the result and pass it around. CsjManager is already a single object that everything can reach, so the result belongs there, and the signature of initMediationAdSdk can stay exactly as it is.

I model the result as a sealed class, StartOutcome, with Started and Failed. Failed carries code and message, because those two values are what the SDK supplies and what is lost today. A Boolean would be enough for readiness, but it would drop the reason again. A null startOutcome means that no result is known yet, which covers both the time before the first call and the time while an attempt is running. A listener treats those two situations the same way, since in both it has to wait.

Callers get three things. The isStarted property answers the immediate question, addStartListener waits for the result, and removeStartListener withdraws. Withdrawal is important on Android, because a listener created in a screen usually holds a reference to that screen. If the SDK never reports, an object that lives as long as the process would otherwise keep the screen alive.

I want each listener to run on the main thread, because it will usually touch views. The present callback makes no promise about the thread it runs on, so I do not assume one. Both addStartListener and settleStart post to a Handler on the main looper, even when they are already called there. This also means a listener never runs inside addStartListener itself, so a caller sees the same order whether the result is already known or still to come.

Delivery handles one listener per posted message. nextDelivery takes the first waiting listener out of the list under the lock, and deliverNextOutcome posts itself again before it calls that listener outside the lock. Copying the whole list and looping over it would be shorter, but a listener removed by an earlier one in the same loop would still be called. Taking them one at a time avoids that: once removeStartListener has returned on the main thread, the withdrawn listener is not called afterwards. A listener that adds itself again also cannot trap the main thread in a loop, because its next turn is a separate message.

Repeated attempts need care. After a failure, a second call to initMediationAdSdk must not leave the old Failed value in place, or a listener added during the new attempt would be told the stale failure. So I reset startOutcome to null when it is Failed, after TTAdSdk.init and before TTAdSdk.start. The order matters: if start reported immediately, a reset placed after it would erase a fresh result.

A success is treated differently. If the SDK has started and initMediationAdSdk is called again, the reset does not apply, so isStarted stays true during the repeated call. settleStart also refuses to replace Started with a later Failed. My reasoning is that the SDK has already said it is usable, and a redundant second start that fails does not clearly take that back. Whether the SDK ever behaves this way still has to be checked against its documentation, but reporting ready and then not ready would be hard for any caller to handle.

Overlapping attempts are the case I leave simple. If two calls run at once and the first fails, the waiting listeners hear that failure even though the second may still succeed. Numbering the attempts and accepting only the newest would avoid this, but if the SDK answered just one of the two calls, listeners could wait forever. Passing on whichever report arrives is the safer choice, and startOutcome still becomes Started when the success comes.

Take a concrete failure, where the SDK calls fail with code 7 and msg "timeout". Under the present lines the log receives "穿山甲-初始化失败", and 7 and "timeout" disappear. Under the new lines the log receives the same text, then startOutcome becomes Failed with code 7 and message "timeout". A listener that was waiting gets that object on the main thread, and one added a minute later gets the same object. isStarted is false throughout.

Now suppose initMediationAdSdk is called again and the SDK calls success. Under the present lines this only writes "穿山甲-初始化成功". Under the new lines the stored failure is cleared before start, a listener added at that moment waits, and success then stores Started. The listener receives Started, and isStarted becomes true. The earlier listener hears nothing more, since it was taken out of the list when it was told about the failure.

Two comments become wrong and need correcting. The header says the results are only logged, and the comment on fail says the code and message are dropped. The log texts stay untouched, because the purpose is to give callers a result and not to change what is logged. I also add a line to the description of initMediationAdSdk, since that is where a reader will first look for the result.

A test should replace the SDK callback with one it can trigger, and should run with a working main looper. It should pin down that a listener added before the result and one added after it are each called exactly once, that code and message arrive unchanged, and that a removed listener stays silent. It should also check that a new attempt after a failure does not repeat the old failure, and that a failure after a success leaves isStarted true.

@@ -2,12 +2,14 @@
  * Configures and starts TTAdSdk with mediation. buildConfig combines the app id and name from
  * VestUtils with a privacy controller, and initMediationAdSdk passes that config to TTAdSdk.init
  * and then calls TTAdSdk.start. The controller denies location, phone state, external storage
- * writes and Android id, allows Wi-Fi state, and supplies the caller's OAID. The results of init
- * and start are only logged.
+ * writes and Android id, allows Wi-Fi state, and supplies the caller's OAID. The result of start is
+ * logged and kept as a StartOutcome, which addStartListener hands to callers on the main thread.
  */
 package com.sg.selrevan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -16,6 +18,28 @@
 import com.sg.beldelix.VestUtils
 
 object CsjManager {
+
+    /**
+     * How an attempt to start the SDK ended.
+     */
+    sealed class StartOutcome {
+        object Started : StartOutcome()
+
+        /** code and message are passed on as the SDK gave them. */
+        class Failed(val code: Int, val message: String?) : StartOutcome()
+    }
+
+    // Start listeners are always called through this handler, whatever thread the SDK reports on.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards startOutcome and startListeners.
+    private val startLock = Any()
+
+    // Null until the SDK has reported, and again while a new attempt follows a failure.
+    private var startOutcome: StartOutcome? = null
+
+    // Listeners that have not been told an outcome yet, in the order they were added.
+    private val startListeners = mutableListOf<(StartOutcome) -> Unit>()
 
     /**
      * Each call returns a new controller that captures devOaid. Changing any return value below
@@ -99,6 +123,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True once the SDK has reported a successful start.
+     */
+    val isStarted: Boolean
+        get() = synchronized(startLock) { startOutcome is StartOutcome.Started }
+
+    /**
+     * Calls listener once, on the main thread, with the outcome of starting the SDK. If the outcome
+     * is already known it is delivered soon after this call, otherwise when the SDK reports it.
+     */
+    fun addStartListener(listener: (StartOutcome) -> Unit) {
+        synchronized(startLock) {
+            startListeners.add(listener)
+        }
+        mainHandler.post { deliverNextOutcome() }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a call on the main thread it is not called
+     * any more.
+     */
+    fun removeStartListener(listener: (StartOutcome) -> Unit) {
+        synchronized(startLock) {
+            startListeners.remove(listener)
         }
     }
 
@@ -121,22 +172,64 @@
      * 初始化穿山甲sdk
      * context: 上下文
      * oaid: oaid，如果无则传null
+     * 启动结果通过addStartListener获取，失败后再次调用会重新等待结果
      */
     fun initMediationAdSdk(context: Context,oaid:String?) {
 
         // init runs first with the built config, so the settings are in place when start is
         // called.
         TTAdSdk.init(context, buildConfig(oaid))
+        // Forget an earlier failure, so that listeners wait for the result of this attempt.
+        synchronized(startLock) {
+            if (startOutcome is StartOutcome.Failed) {
+                startOutcome = null
+            }
+        }
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Logger.error("穿山甲-初始化成功")
-            }
-            // The failure code and message are dropped and only a fixed line is logged, so callers
-            // get no signal of success or failure.
+                settleStart(StartOutcome.Started)
+            }
+            // Only a fixed line is logged. The failure code and message go to the start listeners.
             override fun fail(code: Int, msg: String?) {
                 Logger.error("穿山甲-初始化失败")
+                settleStart(StartOutcome.Failed(code, msg))
             }
         })
 
     }
+
+    /**
+     * Stores what the SDK reported and begins delivery. A failure never replaces a success.
+     */
+    private fun settleStart(outcome: StartOutcome) {
+        synchronized(startLock) {
+            if (startOutcome !is StartOutcome.Started) {
+                startOutcome = outcome
+            }
+        }
+        mainHandler.post { deliverNextOutcome() }
+    }
+
+    /**
+     * Runs on the main thread and tells one listener. The others follow in messages of their own,
+     * so a listener can still withdraw another one that is waiting.
+     */
+    private fun deliverNextOutcome() {
+        val (outcome, listener) = nextDelivery() ?: return
+        mainHandler.post { deliverNextOutcome() }
+        listener(outcome)
+    }
+
+    // Takes the first waiting listener, or returns null if no outcome is known or nobody waits.
+    private fun nextDelivery(): Pair<StartOutcome, (StartOutcome) -> Unit>? {
+        return synchronized(startLock) {
+            val outcome = startOutcome
+            if (outcome == null || startListeners.isEmpty()) {
+                null
+            } else {
+                Pair(outcome, startListeners.removeAt(0))
+            }
+        }
+    }
 }
